When the cloud API reports a failure, the exception keeps only a numeric code. Any reason string that the fixed list does not recognise becomes UNKNOWN_ERROR (17), and the server's actual text is thrown away. Nothing then shows what the server really said. Going the other way, a caller holding a code has no way to get its reason name.

The exception should keep the server's reason text exactly as given and let callers read it. Exceptions built from a code, or from a message alone, should report the reason name that belongs to that code.

Today the string constructor hands the server's reason to parseReason and stores only the resulting int in mErrorCode. The reason string goes no further. The comment on getReason even says it "is not kept". parseReason is a chain of thirty-two equals comparisons with UNKNOWN_ERROR as the default. So "FileNotFound" gives 3, but "fileNotFound", a name with a stray space, or any reason the server adds later all collapse into 17. Once that happens, the exception carries the Throwable message and the number 17, and nothing else. The most useful clue, the reason the server actually sent, is gone at exactly the moment it is needed.

The gap also runs the other way. The mapping from names to codes exists only inside parseReason, as inline literals. Code that builds the exception from an int cannot turn that int back into the server's name. That includes the family bean converter, which returns constants such as FILE_NOT_FOUND or MEMBER_INFO_NOT_EXIST. A caller that wants to log or show the reason in the server's own vocabulary would have to copy the thirty-two literals.

I want one instance accessor, getReasonName(), that returns text describing the reason. When the exception comes from the string constructor, it returns the string the server sent, unchanged, whether parseReason recognised it or not. When it comes from the int constructor, it returns the canonical name for that code. When it comes from the message-only constructor, it returns the name of UNKNOWN_ERROR, which is "UnknownError". Callers that already branch on getReason() keep getting the same ints. The new method only adds information next to the code.

To turn a code into a name I need the mapping in the reverse direction. I could write a second chain, a switch from int to literal, next to the existing if/else chain. That would leave two copies of every name, and they could drift apart: a new reason added to one and forgotten in the other. The constants are already numbered 1 to 32 with no gaps, and they follow the order of the names in parseReason. So the name can be held once in a String array indexed by the constant, with null at index 0, and both directions can read that table. parseReason becomes a loop over indices 1 to the end of the array, returning the index whose entry equals the reason. A new static reasonNameOf(int) returns the entry for an index in range and null otherwise.

Changing parseReason this way must not change a single result. The literals stay exactly as they are. That includes the odd one, "NOT_MEET_CARD_MARKETING_RULES", which sits at index 30 in the same spelling. The entry at index 17 is "UnknownError", so an explicit "UnknownError" still gives 17, just as the old explicit branch did. The old comment says the literals are distinct, so the first match found by the loop is the only match. The order of the table therefore does not matter, just as the order of the branches did not. The fallback after the loop is UNKNOWN_ERROR, the same as the old default. For every reason, recognised or not, parseReason returns what it returns today.

Null handling needs care. The old chain put each literal first, so a null reason matched nothing and came out as 17 without throwing. In the loop, the table entry is the receiver of equals, and I start at index 1 so the null at index 0 is never dereferenced. A null reason therefore still yields 17. For the stored name, keeping null for a null reason would be unhelpful. Instead, the string constructor falls back to reasonNameOf(mErrorCode), which for 17 is "UnknownError". That matches what the message-only constructor reports, and that case also means "no reason known".

reasonNameOf is public and static so that code mapping integers can use it without building an exception. Its bounds check is strict. A code must be greater than 0 and less than the table length to get a name. That covers 1 through 32. Anything else returns null, including 0, negative values and MEMBER_INFO_NOT_EXIST (219). The int constructor already accepts any value without checking, and its comment says so. I extend that comment to say that the reason name is looked up from the code and is null for 219 or any other code outside the table. I prefer null to an invented name here. parseReason never knew a server string for 219, and making one up would suggest a protocol value I have no basis for.

Where the new field goes: mReasonName sits beside mErrorCode and, like it, is set once by whichever constructor runs. The table is a private static final array placed right after it, so the constants above and the names below can be compared at a glance. It needs a comment saying that the index equals the constant, so that anyone adding reason 33 appends at the end rather than inserting in the middle. It is a static field declared after an instance field, and its initializer uses only literals, so it is ready before any constructor calls parseReason.

A few comments become false and must be mended. The getReason doc says the reason string is not kept; it should point to getReasonName() instead. The parseReason doc talks about each comparison putting the literal first. It now needs to describe the loop: it skips the empty slot, the table entry is the receiver, a null reason still falls through, matching is exact and case-sensitive, and order is irrelevant. The doc on the message-only constructor should mention "UnknownError" next to 17. The string constructor's doc should say that the reason is kept as given.

Some worked values. Take reason "FileNotFound". Today getReason() is 3 and there is nothing else to read. Afterwards getReason() is still 3 and getReasonName() is "FileNotFound". Take reason "fileNotFound". Today it yields 17 and the lowercase string is lost. Afterwards getReason() is still 17, but getReasonName() is "fileNotFound", so a log line can show what the server actually returned. With the int constructor and 3, the name becomes "FileNotFound". With 219 it is null. The message-only constructor, which the time-structure request uses when there is no response content, yields 17 and "UnknownError".

Callers are unaffected. The bean converter only returns the public int constants, and none of them change value. The request code only calls the message-only constructor, and its code is still UNKNOWN_ERROR. parseReason keeps its protected static final signature, so any subclass calling it still compiles and gets the same ints. No serialized form or server protocol is involved, because the exception only reads the server's strings and never writes them.

A test should check, for every constant from 1 to 32, that parseReason(reasonNameOf(code)) returns code. That proves the table and the loop agree and that the index order matches the constants. It should also check the boundaries: parseReason(null), parseReason(""), parseReason("fileNotFound") and parseReason("FileNotFound ") all give 17. reasonNameOf(0), reasonNameOf(33), reasonNameOf(-1) and reasonNameOf(219) all return null. For the instance accessor, the test should cover one recognised reason, one unrecognised reason that must come back verbatim, a null reason that must come back as "UnknownError", and the int constructor with 219 giving null.

I am not adding a name for 219 to the table or to parseReason. The table would need a gap up to index 219, or a separate lookup, and I do not know what string the server sends for it. That stays a separate question. Here the goal is only to stop discarding information the exception already receives and to let the code-to-name direction use the names the file already knows.

@@ -154,115 +154,129 @@
 	private int mErrorCode;
 	
 	/**
+	 * The reason as text, set once next to mErrorCode: the server's string as given to the string
+	 * constructor, otherwise the name that belongs to the code. It is null when the code has no
+	 * entry in REASON_NAMES, as with MEMBER_INFO_NOT_EXIST.
+	 */
+	private String mReasonName;
+	
+	/**
+	 * Reason names as the server sends them. The index of each entry equals the constant above
+	 * with the same meaning; index 0 has no constant and holds null. parseReason reads this table
+	 * from name to code and reasonNameOf from code to name, so new reasons are appended here once.
+	 */
+	private static final String[] REASON_NAMES = {
+		null,
+		"AccessDenyOfHighFrequency",
+		"FileAlreadyExists",
+		"FileNotFound",
+		"FileTooLarge",
+		"InsufficientStorageSpace",
+		"InternalError",
+		"InvalidArgument",
+		"InvalidPassword",
+		"InvalidSessionKey",
+		"InvalidSignature",
+		"MoveFileValidError",
+		"NoSuchUser",
+		"ParentNotFolder",
+		"PermissionDenied",
+		"ServiceNotOpen",
+		"UploadFileVerifyFailed",
+		"UnknownError",
+		"UploadFileNotFound",
+		"UploadFileSaveFailed",
+		"InvalidVerifyCode",
+		"SafeAccessLoginTimeout",
+		"NoMicroblogBind",
+		"MicroblogAuthFailed",
+		"AppSignatureVerifyFailed",
+		"AppSaleProdVerifyFailed",
+		"SaleProdNotFound",
+		"InvalidParentFolder",
+		"CardExchanged",
+		"CardNotFound",
+		"NOT_MEET_CARD_MARKETING_RULES",
+		"ExceedCardUseLimit",
+		"OverLimitTimes"
+	};
+	
+	/**
 	 * The reason string decides the code and the message becomes the Throwable message; for
-	 * example, reason "FileNotFound" gives getReason() == 3 whatever the message says.
+	 * example, reason "FileNotFound" gives getReason() == 3 whatever the message says. The reason
+	 * is kept as given, so an unrecognised one such as "fileNotFound" still gives getReason() == 17
+	 * but stays readable through getReasonName(); a null reason falls back to "UnknownError".
 	 */
 	public ECloudResponseException(String reason, String message) {
 		super(message);
 		mErrorCode = parseReason(reason);
+		mReasonName = (reason != null) ? reason : reasonNameOf(mErrorCode);
 	}
 	
 	/**
 	 * No check is made that errorCode is one of the constants, so this constructor is the only way
 	 * MEMBER_INFO_NOT_EXIST (219), or any other value outside parseReason's table, can end up in
-	 * the exception.
+	 * the exception. The reason name is looked up from the code, so getReasonName() is null for
+	 * 219 or any other code outside REASON_NAMES.
 	 */
 	public ECloudResponseException(int errorCode, String message) {
 		super(message);
 		mErrorCode = errorCode;
-	}
-	
-	/**
-	 * Used when no reason is known; getReason() then returns 17.
+		mReasonName = reasonNameOf(errorCode);
+	}
+	
+	/**
+	 * Used when no reason is known; getReason() then returns 17 and getReasonName() returns
+	 * "UnknownError".
 	 */
 	public ECloudResponseException(String message) {
 		super(message);
 		mErrorCode = UNKNOWN_ERROR;
+		mReasonName = reasonNameOf(UNKNOWN_ERROR);
 	}
 
 	/**
-	 * Returns the numeric code, not the reason string given to the first constructor, which is not
-	 * kept.
+	 * Returns the numeric code, not the reason string given to the first constructor; that string
+	 * is available from getReasonName().
 	 */
 	public int getReason() {
 		return mErrorCode;
 	}
 	
 	/**
-	 * Each comparison puts the literal first, so a null reason matches nothing and falls through
-	 * to UNKNOWN_ERROR instead of throwing. Matching is exact and case-sensitive, so
-	 * "fileNotFound" or a name with trailing spaces also yields 17. The literals are distinct, so
-	 * the order of the branches does not change the result.
+	 * Returns the reason as text: the string the server sent when the exception was built from
+	 * one, even if parseReason did not recognise it, or else the name of the code, which is null
+	 * for codes outside REASON_NAMES.
+	 */
+	public String getReasonName() {
+		return mReasonName;
+	}
+	
+	/**
+	 * Each table entry is the receiver of equals and the empty slot at index 0 is skipped, so a
+	 * null reason matches nothing and falls through to UNKNOWN_ERROR instead of throwing. Matching
+	 * is exact and case-sensitive, so "fileNotFound" or a name with trailing spaces also yields
+	 * 17. The names are distinct, so the order of the table does not change the result.
 	 */
 	protected static final int parseReason(String reason) {
-		// This default is kept when no branch matches; the explicit "UnknownError" branch below
-		// yields the same 17.
-		int value = UNKNOWN_ERROR;
-		if ("AccessDenyOfHighFrequency".equals(reason)) {
-			value = ACCESS_DENY_OF_HIGH_FREQUENCY;
-		} else if ("FileAlreadyExists".equals(reason)) {
-			value = FILE_ALREADY_EXISTS;
-		} else if ("FileNotFound".equals(reason)) {
-			value = FILE_NOT_FOUND;
-		} else if ("FileTooLarge".equals(reason)) {
-			value = FILE_TOO_LARGE;
-		} else if ("InsufficientStorageSpace".equals(reason)) {
-			value = INSUFFICIENT_STORAGE_SPACE;
-		} else if ("InternalError".equals(reason)) {
-			value = INTERNAL_ERROR;
-		} else if ("InvalidArgument".equals(reason)) {
-			value = INVALID_ARGUMENT;
-		} else if ("InvalidPassword".equals(reason)) {
-			value = INVALID_PASSWORD;
-		} else if ("InvalidSessionKey".equals(reason)) {
-			value = INVALID_SESSION_KEY;
-		} else if ("InvalidSignature".equals(reason)) {
-			value = INVALID_SIGNATURE;
-		} else if ("MoveFileValidError".equals(reason)) {
-			value = MOVE_FILE_VALID_ERROR;
-		} else if ("NoSuchUser".equals(reason)) {
-			value = NO_SUCH_USER;
-		} else if ("ParentNotFolder".equals(reason)) {
-			value = PARENT_NOT_FOLDER;
-		} else if ("PermissionDenied".equals(reason)) {
-			value = PERMISSION_DENIED;
-		} else if ("ServiceNotOpen".equals(reason)) {
-			value = SERVICE_NOT_OPEN;
-		} else if ("UploadFileVerifyFailed".equals(reason)) {
-			value = UPLOAD_FILE_VERIFY_FAILED;
-		} else if ("UnknownError".equals(reason)) {
-			value = UNKNOWN_ERROR;
-		} else if ("UploadFileNotFound".equals(reason)) {
-			value = UPLOAD_FILE_NOT_FOUND;
-		} else if ("UploadFileSaveFailed".equals(reason)) {
-			value = UPLOAD_FILE_SAVE_FAILED;
-		} else if ("InvalidVerifyCode".equals(reason)) {
-			value = INVALID_VERIFY_CODE;
-		} else if ("SafeAccessLoginTimeout".equals(reason)) {
-			value = SAFE_ACCESS_LOGIN_TIMEOUT;
-		} else if ("NoMicroblogBind".equals(reason)) {
-			value = NO_MICROBLOG_BIND;
-		} else if ("MicroblogAuthFailed".equals(reason)) {
-			value = MICROBLOG_AUTH_FAILED;
-		} else if ("AppSignatureVerifyFailed".equals(reason)) {
-			value = APP_SIGNATURE_VERIFY_FAILED;
-		} else if ("AppSaleProdVerifyFailed".equals(reason)) {
-			value = APP_SALE_PROD_VERIFY_FAILED;
-		} else if ("SaleProdNotFound".equals(reason)) {
-			value = SALE_PROD_NOT_FOUND;
-		} else if ("InvalidParentFolder".equals(reason)) {
-			value = INVALID_PARENT_FOLDER;
-		} else if ("CardExchanged".equals(reason)) {
-			value = CARD_EXCHANGED;
-		} else if ("CardNotFound".equals(reason)) {
-			value = CARD_NOT_FOUND;
-		} else if ("NOT_MEET_CARD_MARKETING_RULES".equals(reason)) {
-			value = NOT_MEET_CARD_MARKETING_RULES;
-		} else if ("ExceedCardUseLimit".equals(reason)) {
-			value = EXCEED_CARD_USE_LIMIT;
-		} else if ("OverLimitTimes".equals(reason)) {
-			value = OVER_LIMIT_TIMES;
+		for (int code = 1; code < REASON_NAMES.length; code++) {
+			if (REASON_NAMES[code].equals(reason)) {
+				return code;
+			}
 		}
-		return value;
+		// Kept when no name matches; the "UnknownError" entry at index 17 yields the same 17.
+		return UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Returns the reason name the server uses for code, the reverse of parseReason, or null when
+	 * the code has no entry in REASON_NAMES (0, negative values, MEMBER_INFO_NOT_EXIST and any
+	 * other value above OVER_LIMIT_TIMES).
+	 */
+	public static String reasonNameOf(int code) {
+		if (code > 0 && code < REASON_NAMES.length) {
+			return REASON_NAMES[code];
+		}
+		return null;
 	}
 }
